When this utility class cannot do its job, it rarely says why. The version lookup returns nothing, or returns a version that is not installed, without a trace. The DLC lookup returns null for two different reasons that look the same. A failed console write disappears, an uncreatable temporary directory goes unmentioned, and plug-in property read errors only reach standard error with no hint of what was being read. Please have these cases leave a useful entry in the platform error log, without flooding it when lookups repeat. Return values and thrown exceptions must stay as they are.

The common thread is that several helpers here hit a bad situation, know exactly what is wrong at that moment, and then drop the knowledge. What reaches the caller is a null, a plausible-looking string or nothing at all. Someone diagnosing a broken workspace has to attach a debugger to learn something the code already knew.

The version lookup is the most misleading. When the configured `OECommonServicesPlugin.PROGRESS_VERSION` has no matching `Proversion`, the code tries an installed version that starts with the configured one, and if that fails too it falls through and returns `PROGRESS_VERSION` anyway. The caller receives a version that is not on the machine. `OTM` and `RuntimeConfiguration` both ask for this value, so the consequence probably shows up far from here. The other branch, where the sorted list is empty, returns null just as quietly.

A concrete case: suppose the configured version is 10.1B02 and the machine has 10.1A10 and 10.1B01. Today the result is "10.1B02" and nothing is recorded. Afterwards the result is still "10.1B02", but a warning says that ABL version 10.1B02 is not installed and lists the installed ones, probably as [10.1A10, 10.1B01], since the list uses each entry's own `toString`. That one entry explains any later failure to find the installation.

A second case: the configured version is 10.1B and 10.1B02 is installed, with no exact match. Today "10.1B02" comes back silently, and it still comes back. This is a reasonable substitution and not a fault, so I record it at info severity. It is still worth recording, because a user who configured one string and sees another in use deserves an explanation.

`getDefaultProgressDLC` has two separate null returns: one where no `Proversion` exists for the version, and one where it exists but its `getDLC()` is null. The remedies differ, installing something versus repairing a registration, so each gets its own message with the version in it. For the first example above, the DLC call returns null before and after, and the log gains a line saying no installation was found for 10.1B02. If the version itself is null, the message says so literally, which is honest and follows the earlier warning about no version being found.

`getPluginProperty` is not silent, but `e.printStackTrace()` goes to standard error, which an Eclipse user normally never sees, and the trace does not carry the plug-in id or property name. I route both catches to the error log with that context. The read failure is an error, because the caller gets null for a label it wanted. The close failure is only a warning, since by then the result has already been decided. The visible difference is that inside the platform these traces move from standard error to the log.

The console helper has an empty `catch (Exception e)`. Swallowing there is right, because a diagnostic print must not break the operation that asked for it, so I keep the catch and only report. The risk is a loop: if some log listener mirrors entries to this same console, reporting a console failure could trigger another one. I therefore use a fixed message text reported a single time per session, with the exception attached. The cost is that later console failures are not logged separately, which I accept.

`createTempFile` ignores the result of `mkdirs()`. The `File.createTempFile` call that follows then throws an `IOException` whose text usually does not mention the directory. A bare false from `mkdirs()` is not a failure, though, because it also means the directory already existed. The test has to be that `mkdirs()` returned false and `isDirectory()` is false as well. That also covers another thread creating the directory in between. The exception still comes from `File.createTempFile`, exactly as now.

For the destination I use the platform's own log through `Platform.getLog` with a `Status`, since `Platform` is already used here and the error log is where Eclipse users look. Writing to the ABL console with the existing `console` method is tempting, but it would be wrong: the console is one of the things that can fail, and calling it creates and registers a console view as a side effect of a mere lookup. `java.util.logging` would add a second channel that nobody watches in this environment.

The owning bundle comes from `FrameworkUtil.getBundle(CorePdtUtil.class)`, which spares me a hard-coded plug-in id that could drift. It returns null when the class is loaded from an ordinary class path, as may happen in plain unit tests. Diagnostics must not turn into a `NullPointerException` there, so in that case the message and any stack trace go to standard error instead. That also keeps property read failures visible in the place where they appear now.

Repetition needs care. The version and DLC lookups can run many times in a session, and a misconfigured machine would produce the same warning on every call. I keep a set of the messages already written and skip exact repeats. Because the text contains the version and the installed list, a changed situation gives a new text and is reported again. The set only grows with distinct texts, so it stays small, and it is synchronized because lookups may run from background jobs.

Property read and temporary directory failures do not go through that filter. Each one belongs to a separate request that failed; the property read already prints every time, and a temporary directory failure is normally followed by an exception. Suppressing later ones would make the log disagree with what the user experienced.

The installed list handles null as well as an empty array, because the version code itself checks `proversions != null` before looping. Both read as "none" in the message. I build that text only on the path where the lookup has already failed, so a healthy installation does no extra work beyond what it does today.

Tests should pin the results first: the same version string for an exact match, for a prefix match and for a missing version, null when nothing is installed, and null from both DLC cases. Beyond that, capturing standard error outside the platform is enough to check that a missing version is named and that a second identical lookup adds nothing. The set of reported messages is static, so such tests need distinct version strings to avoid affecting each other. For the temporary directory, placing a regular file where the directory should go should still produce the `IOException`, now preceded by a message with the path, while an already existing directory should produce no message.

@@ -12,18 +12,23 @@
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.PropertyResourceBundle;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -46,6 +51,7 @@
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.ui.internal.WorkbenchPage;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * Common utilities used by Progress OpenEdge PDT plug in
@@ -56,6 +62,65 @@
     private static final String TEMP_DIRECTORY = "temp.dir"; //$NON-NLS-1$
 
     public final static String  CONSOLE_VIEW_ID = "org.eclipse.ui.console.ConsoleView"; //$NON-NLS-1$
+
+    /**
+     * Messages already written by {@link #logOnce(int, String, Throwable)}
+     */
+    private static final Set<String> loggedMessages = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Writes an entry to the platform error log. Falls back to the standard error stream when this class does not run inside the
+     * platform, since there is no error log in that case.
+     * 
+     * @param severity
+     *            one of the {@link IStatus} severities
+     * @param message
+     *            the message to log
+     * @param exception
+     *            the cause or <code>null</code>
+     */
+    private static void log(int severity, String message, Throwable exception) {
+        Bundle bundle = FrameworkUtil.getBundle(CorePdtUtil.class);
+
+        if (bundle == null) {
+            System.err.println(message);
+            if (exception != null)
+                exception.printStackTrace();
+            return;
+        }
+
+        Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message, exception));
+    }
+
+    /**
+     * Same as {@link #log(int, String, Throwable)} but ignores a message that has already been written in this session. To be used by
+     * lookups that are repeated often and would otherwise flood the log.
+     * 
+     * @param severity
+     *            one of the {@link IStatus} severities
+     * @param message
+     *            the message to log
+     * @param exception
+     *            the cause or <code>null</code>
+     */
+    private static void logOnce(int severity, String message, Throwable exception) {
+        if (loggedMessages.add(message))
+            log(severity, message, exception);
+    }
+
+    /**
+     * Describes the installed versions for use in a log message.
+     * 
+     * @param proversions
+     *            the installed versions, can be <code>null</code>
+     * @return the list of versions or "none"
+     */
+    private static String describeVersions(Proversion[] proversions) {
+        if (proversions == null || proversions.length == 0)
+            return "none"; //$NON-NLS-1$
+
+        return Arrays.toString(proversions);
+    }
 
     /**
      * Gets the latest available OpenEdge PROGRESS version installed on the machine. Also compares with the plug-in default and if the
@@ -85,6 +150,7 @@
             if (sortedList.size() > 0) {
                 return sortedList.get(sortedList.size() - 1).trim();
             } else {
+                logOnce(IStatus.WARNING, "No installed ABL version was found", null); //$NON-NLS-1$
                 return null;
             }
         } else {
@@ -104,11 +170,18 @@
 
                     for (int i = 0; i < proversions.length; i++) {
                         if (proversions[i].getVersion().startsWith(OECommonServicesPlugin.PROGRESS_VERSION)) {
-                            return proversions[i].getVersion();
+                            String similarVersion = proversions[i].getVersion();
+                            logOnce(IStatus.INFO, "ABL version " + OECommonServicesPlugin.PROGRESS_VERSION //$NON-NLS-1$
+                                    + " has no exact match, using installed version " + similarVersion, null); //$NON-NLS-1$
+                            return similarVersion;
                         }
                     }
 
                 }
+
+                // the configured version is still returned, leave a trace that it cannot be used
+                logOnce(IStatus.WARNING, "ABL version " + OECommonServicesPlugin.PROGRESS_VERSION //$NON-NLS-1$
+                        + " is not installed, installed versions: " + describeVersions(proversions), null); //$NON-NLS-1$
             }
 
             return OECommonServicesPlugin.PROGRESS_VERSION;
@@ -137,13 +210,13 @@
             result = pluginProperties.getString(propertyName);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            log(IStatus.ERROR, "Could not read property " + propertyName + " of plug-in " + pluginID, e); //$NON-NLS-1$ //$NON-NLS-2$
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    log(IStatus.WARNING, "Could not close the properties of plug-in " + pluginID, e); //$NON-NLS-1$
                 }
             }
         }
@@ -165,11 +238,13 @@
             org.eclipse.core.runtime.IPath dlc = proversion.getDLC();
 
             if (dlc == null) {
+                logOnce(IStatus.WARNING, "The installation of ABL version " + version + " has no DLC location", null); //$NON-NLS-1$ //$NON-NLS-2$
                 return null;
             } else {
                 return dlc.toOSString();
             }
         } else {
+            logOnce(IStatus.WARNING, "No DLC location, no installation was found for ABL version " + version, null); //$NON-NLS-1$
             return null;
         }
     }
@@ -200,6 +275,9 @@
             consoleStream.println(msg);
             consoleStream.close();
         } catch (Exception e) {
+            // a failing console must not disturb the caller. The text is fixed and logged once, so that a log listener
+            // which writes to this console cannot cause an endless loop
+            logOnce(IStatus.WARNING, "Could not write to the ABL Console", e); //$NON-NLS-1$
         }
     }
 
@@ -374,7 +452,10 @@
     public static File createTempFile(String prefix, String ext, Plugin plugin) throws IOException {
         // Build the temporary directory and make sure it exists.
         File tmpDir = getPluginTemporaryDirectory(plugin).toFile();
-        tmpDir.mkdirs();
+        if (!tmpDir.mkdirs() && !tmpDir.isDirectory()) {
+            // mkdirs also returns false if the directory already exists, which is fine
+            log(IStatus.WARNING, "Could not create the temporary directory " + tmpDir.getPath(), null); //$NON-NLS-1$
+        }
         return File.createTempFile(prefix, ext, tmpDir);
     }
 
